The vehicle map screen shows the remaining distance and time only once, when it opens, and again only when the user presses the refresh button. On a screen meant for following a vehicle, those values go stale within minutes. The screen should keep itself current while it is in the foreground, without a progress dialog covering the map each time. It should stop when the user leaves and catch up straight away on return. It should not hammer the server or repeat the same error toast while requests keep failing. A newer result must also never be hidden early by the timer of an older one.

Right now `requestSchedule` is called from two places only: `initActivity`, once when the screen is created, and the `tv_right` branch of `setListenerAction`. Each call goes through `infoServer.getScheduleReDetail`. Its outcome comes back through `handler`, which shows `rangekmval` and `residuetimeval` in `showDetail`. Nothing ever asks again on its own, so a user who watches the map for ten minutes is looking at ten-minute-old numbers. For a screen whose whole job is to show where the vehicle is, that is the main gap.

`handler` is already a Handler as well as the request callback. It answers `sendEmptyMessageDelayed`, `removeCallbacksAndMessages` and `mHandleMessage`, so it is the obvious clock to drive a periodic refresh. A `Timer` or a separate thread would be the wrong choice here. The callbacks have to touch views, the existing hide message already runs through `mHandleMessage`, and `onDestroy` already drops everything queued on `handler` with `removeCallbacksAndMessages(null)`. Putting the refresh tick on the same handler means that cleanup in `onDestroy` covers it too. I give the two message codes names. The hide keeps its value 1000, and the refresh tick uses 1001. I assume `RequestCallback` probably keeps its own internal `what` codes apart from these, because 1000 already works today.

The progress dialog is the first thing that has to change. `dialogShow` calls `progressDialog.show()` unconditionally. A background refresh every half minute would therefore cover the map with a modal dialog every half minute. I keep a `silentRequest` flag, set from the new `requestSchedule(boolean silent)` just before the server call. This matters because `dialogShow` may well be called synchronously from inside `getScheduleReDetail`. `dialogShow` returns early when the flag is set. `dialogDissmiss` stays as it is, because dismissing a dialog that was never shown is harmless. The no-argument `requestSchedule()` stays and delegates with `false`, so `initActivity` and the right button keep their current visible behaviour.

The second thing is error noise. `handleFailMessage` toasts `failDesc` every time. With automatic refreshes and the network down, that would be one toast per interval for as long as the screen is open. I count failures in a row in `refreshFailCount`, which is reset in `handleSuccessMessage`. A manual request still always shows its failure, because the user asked and deserves an answer. An automatic one shows only when the count has just become 1, which is the first failure of a streak.

The same counter drives a back-off so that a failing server is not polled at full rate. `nextRefreshDelay` shifts the 30-second base left by the failure count, capped at `MAX_REFRESH_BACKOFF` = 3. With 0 failures the next tick waits 30000 ms. With 2 failures it waits 30000 << 2 = 120000 ms. With 5 failures the shift is min(5, 3) = 3, so it waits 240000 ms and grows no further. A single success resets the count, and `handleSuccessMessage` reschedules, so the cadence drops straight back to 30 seconds.

Scheduling lives in one helper, `scheduleNextRefresh`. It does nothing unless `autoRefreshEnabled` is set, and it always removes a pending tick before posting a new one, so there is never more than one tick queued. It is called after every request that is actually sent, after a success and after a failure. As a result, pressing the right button pushes the next automatic refresh back by a full interval instead of firing a second request a moment later. A failure reschedules with the longer delay measured from when the failure arrives. The tick handler in `mHandleMessage` also checks `autoRefreshEnabled` and `isFinishing()` before it requests. It uses the outer `SpeciallineVehicleMapActivity.this` so that nothing on `RequestCallback` can shadow it.

Lifecycle is the next piece. Polling while the activity is in the background wastes battery and traffic. I override `onResume` and `onPause` and call `super` first and last respectively. `BaseMapActivity` probably forwards both to `mMapView`, as map screens must, so that forwarding is kept. `onPause` stops the refresh and remembers that the screen went away. `onResume` starts it. On the very first resume, `initActivity` has only just sent a request, so the first tick waits a normal interval. On a later resume the data is stale, so it requests at once, silently.

There is a subtle case with a response that was in flight when the user left. After `onPause`, `autoRefreshEnabled` is false, so the late `handleSuccessMessage` or `handleFailMessage` still updates the views or the counter. Its call to `scheduleNextRefresh` does nothing, and polling does not come back to life in the background.

The early-return checks in `requestSchedule` are currently inline. They refuse to send when a station name is empty while via points exist. For example, a null `startStationName` with three via points returns without a request. I move them into `canRequestSchedule` so that `startAutoRefresh` can use them too. If the screen can never send a request, there is no point in waking up every 30 seconds only to return. With no via points, empty names are still sent exactly as before. The checks still dereference `operationSchedule` as they did, so a missing extra fails in the same place as today.

While reading `showDetail` I found a real bug that automatic refresh would make far more visible. Every result posts a hide message 5 seconds later, but an older pending hide is never cancelled. Suppose one result arrives at t=0 and queues a hide for t=5s. A manual refresh then returns at t=3s and queues another for t=8s. Today the first message hides the new value at t=5s, after only 2 seconds. With refreshes happening on their own this race becomes routine, so `showDetail` now removes any pending hide before posting its own. In the example, the value now stays until t=8s.

The hide delay and the refresh interval become named constants, `TIMELAST_SHOW_TIME` and `AUTO_REFRESH_INTERVAL`. The literal `1000 * 5` keeps its value, so the visible timing of the hide does not change. The class header comment and the `tv_right` comment describe the old one-shot behaviour. Both need to say that the screen refreshes itself and how the button interacts with that. The `onDestroy` comment also only speaks of hide messages, so it needs to cover the refresh tick, and `onDestroy` disables auto refresh before clearing the queue.

Some alternatives I am leaving out. Polling from the route search listener makes no sense, because the route is drawn once. Rescheduling only from the success and fail callbacks, and not at send time, looks tidier. But if the server ever completes without calling either of them, polling would silently stop for good. Scheduling at send time and again at completion keeps the loop alive either way, and the remove-before-post rule keeps it from doubling up.

A test should pin down several things. No progress dialog appears for a request made with `silent` true, and it still appears for the button. Three failing automatic refreshes in a row produce exactly one toast, while a failing manual refresh always toasts. The delays after 0, 1, 2, 3 and 4 failures are 30, 60, 120, 240 and 240 seconds. After `onPause` no further request is sent, even if a response arrives late. A resume after a pause requests immediately, while the first resume does not. With a missing station name and via points present, nothing is ever scheduled. Two results 3 seconds apart keep the second value visible for its full 5 seconds.

@@ -3,9 +3,11 @@
  * the schedule, stations and route code. The layout and AMap view are set up, and a driving route
  * is drawn through the schedule's via points. LineInfoServer is then asked for the vehicle's
  * remaining distance and time. The handler field is both the request callback and a Handler: it
- * shows the result and posts a delayed message that hides the remaining time again. The zoom
- * buttons move the camera, the right button repeats the request and the left button closes the
- * screen.
+ * shows the result and posts a delayed message that hides the remaining time again. While the
+ * screen is in the foreground the same handler also repeats the request on its own, without the
+ * progress dialog, and waits longer between attempts while requests keep failing. The zoom
+ * buttons move the camera, the right button repeats the request at once and the left button
+ * closes the screen.
  */
 package cn.ralledor.phone.specialline.ticket.ui;
 
@@ -79,12 +81,34 @@
 	private LineInfoServer infoServer;
 	private ProgressDialog progressDialog;
 	SmoothMoveMarker smoothMarker;
+	/** what of the delayed message that hides the remaining time again */
+	private static final int MSG_HIDE_TIMELAST = 1000;
+	/** what of the message that starts the next automatic refresh */
+	private static final int MSG_AUTO_REFRESH = 1001;
+	/** 剩余时间显示时长（毫秒） */
+	private static final long TIMELAST_SHOW_TIME = 1000 * 5;
+	/** 自动刷新基础间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 1000 * 30;
+	/** After this many failures in a row the interval stops growing: 30s, 60s, 120s, 240s. */
+	private static final int MAX_REFRESH_BACKOFF = 3;
+	/** True while the screen is in the foreground and refreshes itself. */
+	private boolean autoRefreshEnabled = false;
+	/** True after the screen went to the background, so the next resume refreshes at once. */
+	private boolean resumedFromBackground = false;
+	/** True while the last request was an automatic one; it then shows no progress dialog. */
+	private boolean silentRequest = false;
+	/** Failed requests since the last success; it lengthens the automatic interval. */
+	private int refreshFailCount = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private RequestCallback<SpeciallineScheduleReDetail> handler=new RequestCallback<SpeciallineScheduleReDetail>() {
 
 		@Override
 		protected void handleSuccessMessage(SpeciallineScheduleReDetail data) {
+			// A success ends any back-off, so the next automatic refresh uses the base interval
+			// again.
+			refreshFailCount = 0;
+			scheduleNextRefresh();
 			// 显示位置相关信息
 			showDetail(data);
 		}
@@ -92,14 +116,26 @@
 		@Override
 		protected void mHandleMessage(Message msg) {
 			// 隐藏剩余时间
-			if (msg.what == 1000) {
+			if (msg.what == MSG_HIDE_TIMELAST) {
 				tv_timelast.setVisibility(View.GONE);
+			} else if (msg.what == MSG_AUTO_REFRESH) {
+				// 自动刷新车辆位置信息
+				if (autoRefreshEnabled && !SpeciallineVehicleMapActivity.this.isFinishing()) {
+					requestSchedule(true);
+				}
 			}
 		}
 
 		@Override
 		protected void handleFailMessage(String failDesc) {
-			MyApplication.showMessage(failDesc);
+			refreshFailCount++;
+			// The next automatic refresh waits longer after each failure in a row.
+			scheduleNextRefresh();
+			// A manual request always shows its failure; automatic ones show only the first
+			// failure in a row, so the same text does not pop up at every interval.
+			if (!silentRequest || refreshFailCount == 1) {
+				MyApplication.showMessage(failDesc);
+			}
 		}
 
 		@Override
@@ -111,6 +147,10 @@
 
 		@Override
 		protected void dialogShow(String waitMsg){
+			// Automatic refreshes run in the background and do not cover the map with the dialog.
+			if (silentRequest) {
+				return;
+			}
 			progressDialog.show();
 		}
 		// A null result leaves the distance and time views unchanged; otherwise both are updated
@@ -122,9 +162,12 @@
 			tv_rangekm.setText(data.rangekmval);
 			tv_timelast.setVisibility(View.VISIBLE);
 			tv_timelast.setText(data.residuetimeval);
-			// 5秒后隐藏剩余时间
-			if (handler != null)
-				handler.sendEmptyMessageDelayed(1000, 1000 * 5);
+			// 5秒后隐藏剩余时间. A hide still pending from an earlier result is dropped first, so
+			// it cannot hide this newer value early.
+			if (handler != null) {
+				handler.removeMessages(MSG_HIDE_TIMELAST);
+				handler.sendEmptyMessageDelayed(MSG_HIDE_TIMELAST, TIMELAST_SHOW_TIME);
+			}
 		}
 	};
 
@@ -203,11 +246,35 @@
 	}
 	
 	/**
+	 * The first resume follows the request made in initActivity, so it only waits for the next
+	 * interval. A resume after the screen was in the background refreshes at once, because the
+	 * shown values are stale by then.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoRefresh(resumedFromBackground);
+		resumedFromBackground = false;
+	}
+
+	/**
+	 * 进入后台时停止自动刷新
+	 */
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		resumedFromBackground = true;
+		super.onPause();
+	}
+
+	/**
 	 * 离开页面注销监听
 	 */
 	@Override
 	protected void onDestroy() {
-		// Pending hide messages are dropped so none is delivered after the activity is gone.
+		// Automatic refresh is switched off and pending hide and refresh messages are dropped, so
+		// none is delivered after the activity is gone.
+		autoRefreshEnabled = false;
 		if(handler!=null)handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -310,7 +377,8 @@
 			}
 			break;
 		case R.id.tv_right:
-			// Asks the server again for the current distance and remaining time.
+			// Asks the server again for the current distance and remaining time; the next
+			// automatic refresh then waits a full interval from now.
 			requestSchedule();
 			break;
 		case R.id.tv_left:
@@ -323,21 +391,94 @@
 	 * The server and dialog are created once and reused on later refreshes. If a station name is
 	 * empty while via points exist, no request is sent. For example, startStationName null with
 	 * three via points returns here. With no via points, empty names are sent as they are.
+	 * This form is the manual one: it shows the progress dialog and every failure.
 	 */
 	private void requestSchedule(){
+		requestSchedule(false);
+	}
+
+	/**
+	 * Sends one request; silent marks an automatic refresh, which shows no progress dialog. While
+	 * automatic refresh is on, every request that is sent also restarts the wait for the next
+	 * one, so a manual refresh pushes the next automatic one back by a full interval.
+	 */
+	private void requestSchedule(boolean silent){
 		// 请求地图相关信息
 		if(infoServer==null)infoServer = new LineInfoServer();
 		if(progressDialog==null)progressDialog = new ProgressDialog(this, infoServer);
+		if (!canRequestSchedule()) {
+			return;
+		}
 		String upstationcode=startStationName;
-		if (StringUtils.isEmpty(upstationcode)&&operationSchedule.scheduleroutevias!=null&&operationSchedule.scheduleroutevias.size()>0) {
-			return;
-		}
 		String downStationCode=endStationName;
-		if (StringUtils.isEmpty(downStationCode)&&operationSchedule.scheduleroutevias!=null&&operationSchedule.scheduleroutevias.size()>0) {
-			return;
-		}
+		// Set before the call, because the server may show its dialog from inside it.
+		silentRequest = silent;
 		// Results arrive through handler: on success showDetail runs, and on failure the failure
 		// text is shown.
 		infoServer.getScheduleReDetail(scheduleDetail.orgcode,routecode,operationSchedule.schedulecode,scheduleDetail.departdate,upstationcode,downStationCode,scheduleDetail.businesscode,handler);
+		// 预约下一次自动刷新
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * False when a station name is empty while the schedule has via points; no request is sent
+	 * then, neither manual nor automatic.
+	 */
+	private boolean canRequestSchedule() {
+		boolean hasVias = operationSchedule.scheduleroutevias != null
+				&& operationSchedule.scheduleroutevias.size() > 0;
+		if (StringUtils.isEmpty(startStationName) && hasVias) {
+			return false;
+		}
+		if (StringUtils.isEmpty(endStationName) && hasVias) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the automatic refresh. Nothing is scheduled when no request could be sent anyway.
+	 * @param refreshNow true to request at once, false to wait for the next interval first
+	 */
+	private void startAutoRefresh(boolean refreshNow) {
+		if (handler == null || !canRequestSchedule()) {
+			return;
+		}
+		autoRefreshEnabled = true;
+		if (refreshNow) {
+			requestSchedule(true);
+		} else {
+			scheduleNextRefresh();
+		}
+	}
+
+	/**
+	 * 停止自动刷新; a response still on its way then schedules nothing new.
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshEnabled = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_AUTO_REFRESH);
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one after nextRefreshDelay, so at most one is queued.
+	 */
+	private void scheduleNextRefresh() {
+		if (!autoRefreshEnabled || handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, nextRefreshDelay());
+	}
+
+	/**
+	 * The base interval doubles with each failure in a row, up to MAX_REFRESH_BACKOFF doublings:
+	 * 0 failures give 30s, 2 give 120s, 5 give 240s.
+	 */
+	private long nextRefreshDelay() {
+		int shift = Math.min(refreshFailCount, MAX_REFRESH_BACKOFF);
+		return AUTO_REFRESH_INTERVAL << shift;
 	}
 }
